The method that turns a download's request into store keys repeats the same loop three times, once each for DASH, HLS and Smooth Streaming. Each copy reads the request's stream keys, checks them, sizes a list and converts every key in request order; only the store key built from each stream key differs. Any fix to one copy, such as a change to the sizing or to the null checks, has to be repeated in the other two. The walk over the keys should be written once, and each format should state only which store key it builds. Results must stay exactly as they are today.

resolveKeys compares the request's MIME type exactly against five strings. For the three adaptive formats it does the same thing three times: it takes download.request.streamKeys, passes it to Intrinsics.checkNotNullExpressionValue with the message "this.request.streamKeys", builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault(iterable, 10), checks every element with the message "it", adds one store key per stream key and returns the list cast to List. The copies differ only in local names (iterable, iterable2, iterable3 and mediaTrack2, mediaTrack22, mediaTrack23) and in the constructor call inside the loop. The sizing comment sits only above the DASH copy, even though it describes all three.

That duplication is the weakness. The walk over the keys belongs to this class's job of mapping a request to store keys, and it should exist in one place. The per-format part is small and well defined: given one StreamKey, build a DashStreamKey from the period, group and stream index, or an HlsStreamKey or SmoothStreamKey from the group and stream index only. In every case the track type comes from TrackStreamKeyKt.getTrackType.

I plan a private static helper, mapStreamKeys, that takes the Download and a small private nested interface. The helper holds the checks, the sizing, the loop and the final cast. The interface has one method that turns a StreamKey into a store key. Three private static final instances supply the constructor calls, one per format. Each branch of resolveKeys then shrinks to a single return through the helper with the right instance, and the progressive, thumbnail and fallback branches stay untouched.

I thought about the other shapes the code itself suggests. One is to collapse the three branches into a single loop that switches on the MIME type for every key. That moves the type test inside the loop and mixes the two concerns again. Another is to lean on the Kotlin function types that sit next to CollectionsKt in the library this class already uses. A tiny interface of our own is plainer and names its purpose. I also chose anonymous classes over lambdas. The rest of this class is written in plain, explicit Java, and anonymous classes keep it that way without assuming any particular language level.

The interface method returns Object, not DownloadItem<?>. Today the loop adds the constructed keys to a raw Collection and casts the result to List, so the code never relies on the static type of the key classes. Keeping the return type loose preserves that exactly, and the helper still returns the same raw-cast list to callers. Both task classes call resolveKeys and receive a List, and that does not change.

Behaviour must not move at all. The null-check messages stay the same strings, so any failure for a missing streamKeys list, or a null element, reads as before. The list is still sized from the key count. Iteration order is still request order. DASH keys still carry periodIndex, groupIndex and streamIndex, and HLS and Smooth keys still carry only groupIndex and streamIndex. The class comment about which indices each format keeps stays true. The sizing comment moves into the helper and is reworded to say it covers all three formats, since its statement about three keys giving a list of three is still correct there.

Take a DASH request with two stream keys, (period 0, group 1, stream 2) and (period 0, group 3, stream 0). Today the first loop produces a list of two, DashStreamKey(0, 1, 2, type) followed by DashStreamKey(0, 3, 0, type), where each type comes from getTrackType. Through the helper with the DASH factory, the same two keys come out in the same order. An HLS request with one key (period 1, group 2, stream 5) gives HlsStreamKey(2, 5, type) before and after. The period index is dropped in both.

The edge case worth checking is an adaptive request with no stream keys. Today the loop runs zero times and returns an empty ArrayList. Both tasks treat an empty result as covering every stored track of the content. The helper also returns an empty ArrayList in that case, so that whole-content behaviour is kept, and it is still not the EmptyList.INSTANCE that unknown MIME types fall back to. Matching on the MIME type is still exact, so "application/x-mpegurl" in a different case still falls through to the empty fallback, as it does today.

Nothing outside resolveKeys needs to change. The factories are stateless, so sharing them as static constants is safe even though the tasks call resolveKeys on the handler's thread. post and postRemoved keep their signatures, and the task classes keep calling resolveKeys(download) as before.

A test should pin the outputs for each adaptive format with several keys, covering the element types, their field values and their order. It should also check that the progressive and thumbnail types still give their single-element lists, that an unknown type gives an empty list, and that an adaptive request with no keys gives an empty list.

@@ -33,6 +33,32 @@
      */
     public final Handler handler;
 
+    /** Builds one store key from one requested stream key. */
+    private interface StoreKeyFactory {
+        Object create(StreamKey streamKey);
+    }
+
+    private static final StoreKeyFactory DASH_KEYS = new StoreKeyFactory() {
+        @Override
+        public Object create(StreamKey streamKey) {
+            return new DashStreamKey(streamKey.periodIndex, streamKey.groupIndex, streamKey.streamIndex, TrackStreamKeyKt.getTrackType(streamKey));
+        }
+    };
+
+    private static final StoreKeyFactory HLS_KEYS = new StoreKeyFactory() {
+        @Override
+        public Object create(StreamKey streamKey) {
+            return new HlsStreamKey(streamKey.groupIndex, streamKey.streamIndex, TrackStreamKeyKt.getTrackType(streamKey));
+        }
+    };
+
+    private static final StoreKeyFactory SMOOTH_KEYS = new StoreKeyFactory() {
+        @Override
+        public Object create(StreamKey streamKey) {
+            return new SmoothStreamKey(streamKey.groupIndex, streamKey.streamIndex, TrackStreamKeyKt.getTrackType(streamKey));
+        }
+    };
+
     public DownloadKeyResolver(Handler handler2) {
         this.handler = handler2;
     }
@@ -54,35 +80,11 @@
     public final List<DownloadItem<?>> resolveKeys(Download download) {
         String str = download.request.mimeType;
         if (Intrinsics.areEqual(str, "application/dash+xml")) {
-            Iterable<StreamKey> iterable = download.request.streamKeys;
-            Intrinsics.checkNotNullExpressionValue(iterable, "this.request.streamKeys");
-            // The list is sized from the key count; collectionSizeOrDefault falls back to 10 only
-            // when the source is not a Collection. One store key is made per stream key, in
-            // request order, so three requested keys give a list of three.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (StreamKey mediaTrack2 : iterable) {
-                Intrinsics.checkNotNullExpressionValue(mediaTrack2, "it");
-                arrayList.add(new DashStreamKey(mediaTrack2.periodIndex, mediaTrack2.groupIndex, mediaTrack2.streamIndex, TrackStreamKeyKt.getTrackType(mediaTrack2)));
-            }
-            return (List) arrayList;
+            return mapStreamKeys(download, DASH_KEYS);
         } else if (Intrinsics.areEqual(str, "application/x-mpegURL")) {
-            Iterable<StreamKey> iterable2 = download.request.streamKeys;
-            Intrinsics.checkNotNullExpressionValue(iterable2, "this.request.streamKeys");
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (StreamKey mediaTrack22 : iterable2) {
-                Intrinsics.checkNotNullExpressionValue(mediaTrack22, "it");
-                arrayList2.add(new HlsStreamKey(mediaTrack22.groupIndex, mediaTrack22.streamIndex, TrackStreamKeyKt.getTrackType(mediaTrack22)));
-            }
-            return (List) arrayList2;
+            return mapStreamKeys(download, HLS_KEYS);
         } else if (Intrinsics.areEqual(str, "application/vnd.ms-sstr+xml")) {
-            Iterable<StreamKey> iterable3 = download.request.streamKeys;
-            Intrinsics.checkNotNullExpressionValue(iterable3, "this.request.streamKeys");
-            Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            for (StreamKey mediaTrack23 : iterable3) {
-                Intrinsics.checkNotNullExpressionValue(mediaTrack23, "it");
-                arrayList3.add(new SmoothStreamKey(mediaTrack23.groupIndex, mediaTrack23.streamIndex, TrackStreamKeyKt.getTrackType(mediaTrack23)));
-            }
-            return (List) arrayList3;
+            return mapStreamKeys(download, SMOOTH_KEYS);
         } else if (Intrinsics.areEqual(str, "video/mp4")) {
             return (List) Collections.singletonList(new ProgressiveDownloadItem());
         } else {
@@ -93,4 +95,19 @@
             return (List) EmptyList.INSTANCE;
         }
     }
+
+    /** Converts each of the request's stream keys with the given factory, in request order. */
+    private static List<DownloadItem<?>> mapStreamKeys(Download download, StoreKeyFactory factory) {
+        Iterable<StreamKey> iterable = download.request.streamKeys;
+        Intrinsics.checkNotNullExpressionValue(iterable, "this.request.streamKeys");
+        // For every adaptive format the list is sized from the key count; collectionSizeOrDefault
+        // falls back to 10 only when the source is not a Collection. One store key is made per
+        // stream key, in request order, so three requested keys give a list of three.
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (StreamKey streamKey : iterable) {
+            Intrinsics.checkNotNullExpressionValue(streamKey, "it");
+            arrayList.add(factory.create(streamKey));
+        }
+        return (List) arrayList;
+    }
 }
